The onboarding test stops as soon as the home screen appears in the same activity that ran the onboarding. It never checks what onboarding_completed is for: that the next launch opens straight on the home screen with the chosen setup intact, and that an activity recreation after Finish does not drop the user back into the flow. A regression there would send every returning user through the seven steps again, and the suite would stay green. Cover both situations without copying the whole walk-through into each case.

The single test builds MainActivity, clicks "Get started", picks Riyadh and waits for location_city_id to read "riyadh". It then loops through up to six steps until "Finish" shows. On the way it chooses "Notifications only", taps "Isha", picks the Navy palette and checks the review rows. On the permission step it grants notifications and exact alarms across a pause/resume, clicks "Finish", waits for onboarding_completed to be TRUE and for alert_fajr_notify to be set, checks the Fajr flags, and ends with awaitText(activity, "Sunrise"). Every check runs against that one activity instance.

That leaves a gap in what the flag is for. onboarding_completed only matters on the next start. Nothing here builds a second activity once the flag is saved, so an app that wrote the flag correctly and then ignored it on launch would pass. So would an app that showed the onboarding again after a recreation, or one that cleared the location and alert choices on the way back through. The final "Sunrise" check only proves that the live activity moved on after Finish.

The new cases need the same walk to reach a finished state, and that walk is long and careful: the step loop, the review assertions, the permission rows. Copying it into two more methods would triple the part most likely to change when a step is added. I also do not want a separate, shorter walk that skips the review or permission checks. Then the new cases would finish the onboarding by a path the app does not really offer. So the existing body becomes a private static helper, walkToFinish. It takes a callback that receives the still-open ActivityController once "Sunrise" is on screen.

I prefer this to splitting the walk into a helper that returns the activity. The body sits inside the try-with-resources that owns the controller, and the controller has to be closed only after the follow-up checks run. Handing the controller to a callback inside that try keeps the ownership where it is. It also leaves the body's indentation and every existing assertion untouched. The original test keeps its name and just passes an empty callback, so what it asserts stays exactly as it is.

The first new case, aRelaunchAfterFinishingOpensOnTheHomeScreen, builds a fresh MainActivity with Robolectric.buildActivity(...).setup() in its own try-with-resources while the first one is still open. The application, and probably the store that stored() reads, lives for the whole test, so the second launch sees what the first one saved. It waits for "Sunrise" and asserts, with the compose dump as the message, that "Get started" is absent. Then it reads back location_city_id as "riyadh", onboarding_completed as TRUE, alert_fajr_notify as TRUE and alert_fajr_adhan as FALSE. The last two duplicate checks the walk already made. Here they pin down that a launch does not reset the setup, which is a different failure from a wrong save.

The second case, aRecreationAfterFinishingStaysOnTheHomeScreen, calls recreate() on the finished controller and takes the new instance from get(). The old activity reference is stale after recreate, so reading it would prove nothing. It then waits for "Sunrise" and asserts that "Get started" is not shown. This covers state that might live only in the onboarding's in-memory navigation. Such state survives a pause/resume, which the walk already exercises, but a configuration change can lose it.

Some things I leave out on purpose. On the home screen I only assert the absence of "Get started", not of "Next" or "Finish". A prayer screen may well show a "Next" label for the coming prayer, and such a check would be brittle for no gain. The relaunched activity's controller is closed by its own try before the callback returns, and the outer try then closes the first one, so nothing is left running between tests. The new asserts need assertFalse, which means one more static import next to assertEquals and assertTrue. The class comment, which today says only that Finish saves the setup, gains a clause about opening on the home screen afterwards.

Take one concrete case. Suppose MainActivity started on the welcome step whenever its navigation state was fresh and never consulted onboarding_completed. Today that passes: the walk ends on "Sunrise" in the same activity and nothing else looks. With the relaunch case, the second activity's awaitText(activity, "Sunrise") waits and fails, or its texts contain "Get started" and assertFalse fails with the dump. With a correct app, the second activity shows "Sunrise", the stored location is "riyadh", and all assertions hold.

The three tests each walk the full onboarding, so the class runs roughly three times as long. I accept that, because each case checks the real finished state rather than one faked by writing the flag directly.

@@ -3,6 +3,7 @@
 import static com.selnonia.android.screens.ScreenTestSupport.awaitText;
 import static com.selnonia.android.screens.ScreenTestSupport.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,11 +16,46 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import unnamed.ComposeActivity;
 
-/** The onboarding: its seven steps walked to Finish, which saves the chosen setup and onboarding_completed. */
+/**
+ * The onboarding: its seven steps walked to Finish, which saves the chosen setup and onboarding_completed,
+ * after which a relaunch or a recreation opens on the home screen with that setup intact.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     @Test
     public void finishingSavesTheSetupAndOnboardingCompleted() {
+        walkToFinish(controller -> { });
+    }
+
+    @Test
+    public void aRelaunchAfterFinishingOpensOnTheHomeScreen() {
+        walkToFinish(finished -> {
+            try (ActivityController<MainActivity> relaunched = Robolectric.buildActivity(MainActivity.class).setup()) {
+                MainActivity activity = relaunched.get();
+                awaitText(activity, "Sunrise");
+                assertFalse(ComposeActivity.dump(activity), ComposeActivity.texts(activity).contains("Get started"));
+                // The saved setup is read back on launch, not reset by a second pass.
+                assertEquals("riyadh", stored("location_city_id"));
+                assertEquals(Boolean.TRUE, stored("onboarding_completed"));
+                assertEquals(Boolean.TRUE, stored("alert_fajr_notify"));
+                assertEquals(Boolean.FALSE, stored("alert_fajr_adhan"));
+            }
+        });
+    }
+
+    @Test
+    public void aRecreationAfterFinishingStaysOnTheHomeScreen() {
+        walkToFinish(finished -> {
+            finished.recreate();
+            // The old instance is gone after recreate; only the new one tells what the user sees.
+            MainActivity activity = finished.get();
+            awaitText(activity, "Sunrise");
+            assertFalse(ComposeActivity.dump(activity), ComposeActivity.texts(activity).contains("Get started"));
+        });
+    }
+
+    /** Walks the onboarding to Finish with all its checks, then hands the still-open controller on. */
+    private static void walkToFinish(java.util.function.Consumer<ActivityController<MainActivity>> afterFinish) {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             assertTrue(ComposeActivity.click(activity, "Get started"));
@@ -71,6 +107,7 @@
             assertEquals(Boolean.TRUE, stored("alert_fajr_notify"));
             assertEquals(Boolean.FALSE, stored("alert_fajr_adhan"));
             awaitText(activity, "Sunrise");
+            afterFinish.accept(controller);
         }
     }
 }
